The quotation add/edit screen records nothing about what it does, so when a save is rejected or a record shows the wrong values there is nothing in the device log to go on. Several paths make quiet choices. An unknown spot-welding code from a loaded record leaves the label as it was. An unrecognised label is sent as "0". A save can go out with no client id, which is the normal case when editing. A customer pick that returns nothing does nothing. The screen should leave a log trail of these decisions and of each save, without changing what the user sees or what is sent.

The screen has three places where data crosses a boundary. Loading a record from the "detailData" extra is one. Sending saveQuotation is another. Receiving the customer picker's result is the third. In all three the code handles odd input by quietly doing nothing or by picking a fallback. None of it calls a logger, and the only feedback is the toasts in submit. I want to keep every toast, code and request exactly as it is and add Log calls at these decision points, using the platform's android.util.Log and one TAG constant.

In getDetailData the spot-welding switch only has cases for "0", "1" and "2". Any other code drops through, and tvDianhan keeps whatever the layout gave it. I add a default branch that only logs a warning with the code, the record id and the label left on screen. The existing comment about other codes leaving the label unchanged stays true. I also log the entry into edit mode with id, step, spotWelding and salesIsTax, placed before the first use of those values. If getSalesIsTax() returns null, the equals call on the next lines still throws as it does today. The log line is written first, so the crash can be matched to the record that caused it. The same holds for a null spot-welding code, which makes the string switch throw.

In submit the reverse switch falls back to "0" for any label it does not know. A label changed in showSelectDianhanPopupWindow without a matching change here would turn every such quote into 同端, and nobody would notice. A default branch that warns and keeps dianhan at "0" makes this visible without changing what is sent.

The clientID gap matters more. The field is only set in onActivityResult. In edit mode getDetailData disables both rlCustom and edCustomName, so the picker cannot open, and clientID is probably still null when the edited quote is saved. A new quote can probably reach submit with a name but no id too, if the edit box accepts typed text. I do not change what is sent, because the server may depend on the current request. I log a warning with the mode and the displayed customer name whenever clientID is null, so a rejected or misattributed save can be traced to it.

Around the request I log three moments. The first is when the call is built, with step, id, clientID, the spot-welding code and the count. The second is when the user confirms, just before RequestWithEnqueue. The third is when onSuccess runs, before the broadcast. The step and id are recomputed with the same ternaries the bean construction uses, so the log shows what is sent and I avoid capturing the non-final temp in the anonymous classes. Cancelling the dialog still sends nothing, and then the log has the "prepared" line without the "confirmed" one, which tells the two cases apart. I leave failure handling to HttpCallBack, since I would rather not override a method I have not checked.

In onActivityResult a RESULT_OK with an empty or null "choseResult" list is silently ignored. A cancelled pick with request code 3000 is also silent. I add an else branch that warns about the empty selection and an else-if that logs the cancel with its resultCode. The successful branch logs the chosen id and how many entries came back, since only the first is used. Other request codes stay fully silent, and the comment saying the form stays unchanged remains accurate.

Two examples. Take an edit of a record whose spotWelding is "3". Today the label stays blank, submit then stops at 请选择点焊方式, and nothing is logged. With the change the same toast appears, and the log also holds the edit-mode line and a warning naming code "3" and the record id. Now take a new quote where the user picks 异端 and 含税 and a customer with id "17". Today "1", "0" and "17" are sent and nothing is logged. With the change the same values are sent, and the log shows the prepared line with step=-1, id empty, clientID=17, spotWelding=1, then the confirmation and the success.

A test should pin down that behaviour is unchanged. An unknown label still sends "0". An edit still sends the record's step and id with a null clientID. An empty picker result leaves edCustomName and clientID untouched. The broadcast and finish still follow success. Log output itself need not be asserted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,8 @@
     @InjectView(R.id.tv_hanshui)
     TextView tvHanshui;
 
+    private static final String TAG = "AddBaojiaActivity";
+
 
     /**
      * Holds the popup on screen so its item listener can dismiss it. Each new popup replaces the
@@ -110,6 +113,8 @@
         // filled from it; internal resistance, voltage and thickness stay empty.
         data = (BaojiaDetailBean.DataBean) getIntent().getSerializableExtra("detailData");
         if (data != null) {
+            Log.d(TAG, "getDetailData: edit mode, id=" + data.getId() + ", step=" + data.getStep()
+                    + ", spotWelding=" + data.getSpotWelding() + ", salesIsTax=" + data.getSalesIsTax());
             titleText.setText("编辑报价单");
             edCount.setText(data.getSum());
             edCustomName.setText(data.getCustomersName());
@@ -129,6 +134,10 @@
                 case "2":
                     tvDianhan.setText("其他");
                     break;
+                default:
+                    Log.w(TAG, "getDetailData: unknown spotWelding code \"" + data.getSpotWelding()
+                            + "\" for id=" + data.getId() + ", label left as \"" + tvDianhan.getText() + "\"");
+                    break;
             }
 
             // Disabling the customer row and name box also stops their clicks, so a customer
@@ -259,6 +268,15 @@
             case "其他":
                 dianhan = "2";
                 break;
+            default:
+                Log.w(TAG, "submit: unrecognised spot welding label \"" + tvDianhan.getText() + "\", sending \"0\"");
+                break;
+        }
+        // clientID only comes from the customer picker. In edit mode the picker is disabled, so it
+        // is normally still null here; record that so a rejected save can be traced to it.
+        if (clientID == null) {
+            Log.w(TAG, "submit: clientID is null, mode=" + (data == null ? "new" : "edit")
+                    + ", customer=\"" + edCustomName.getText() + "\"");
         }
         // The tax label is sent as "0" for 含税 and as "1" for any other text. A new quote sends
         // step "-1" and an empty id; an edit sends the loaded record's step and id.
@@ -267,12 +285,17 @@
         // The call is built before the dialog appears but is only enqueued when the user confirms.
         // Cancelling the dialog sends nothing.
         final Call<BaseCallModel> call = getApiService().saveQuotation(getSharedToolInstance().readSessionID(), temp);
+        Log.d(TAG, "submit: saveQuotation prepared, step=" + (data == null ? "-1" : data.getStep())
+                + ", id=" + (data == null ? "" : data.getId()) + ", clientID=" + clientID
+                + ", spotWelding=" + dianhan + ", count=" + edCount.getText());
         AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
             @Override
             public void onclick(String inputContent) {
+                Log.d(TAG, "submit: save confirmed, enqueueing saveQuotation");
                 RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
                     @Override
                     public void onSuccess(BaseCallModel response) {
+                        Log.i(TAG, "submit: saveQuotation succeeded, broadcasting DataChangeReturn");
                         // Announces the change to any receiver listening for this action before
                         // the screen closes.
                         sendBroadcast(new Intent("DataChangeReturn"));
@@ -297,7 +320,12 @@
                 // id sent on save.
                 edCustomName.setText(result.get(0).getClientCompany());
                 clientID = result.get(0).getId();
-            }
+                Log.d(TAG, "onActivityResult: picked client id=" + clientID + ", selected count=" + result.size());
+            } else {
+                Log.w(TAG, "onActivityResult: customer picker returned no selection, form unchanged");
+            }
+        } else if (requestCode == 3000) {
+            Log.d(TAG, "onActivityResult: customer pick cancelled, resultCode=" + resultCode);
         }
     }
 }
